When a new order header is filled in, nothing gives the axe3 that the société and marque mark as default. The list queries only sort the default rows first. A caller that wants to preselect that value has to open the whole list cursor and inspect its first row's AXE3_DEFAUT. With the blank row in the list, the first row may be that blank instead.

Please provide a direct lookup of the default axe3 id for a société and marque, in an active-only form as well. It should return the blank row's id when there is no default.

Today the class offers two families of list queries, getAxe3 and getAxe3Actif, plus two per-id lookups, getLibelleAxe3 and getCodeAxe. The notion of a default axe3 shows up only in the ordering. With axeParDefaut, the lists sort by AXE3_DEFAUT DESC, then AXE3_ORDRE, then DOM_LIBELLE. So the default rows rise to the top, but only as a side effect of sorting a cursor meant for a spinner.

A screen that wants the default id has to take that cursor, move to the first row and check whether AXE3_DEFAUT is above 0. With addTous the blank row carries AXE3_DEFAUT 0, so it can be the first row when no real default exists. The caller then has to tell "blank first" apart from "default first". The order header screen loads its list both ways, through getAxe3Actif and through getAxe3 with addTous true, so it would need that dance twice.

I want two small public lookups returning an int id: one matching getAxe3 and one matching getAxe3Actif. Both delegate to one private query that takes a flag for the ACTIF = 1 restriction. The flag mirrors how getAxe3Actif differs from getAxe3 by that single clause.

I considered reusing the list methods and reading their first row. That drags in the addTous and axeParDefaut options, which mean nothing for a single lookup, and it still leaves the AXE3_DEFAUT check to do. A dedicated query that filters on AXE3_DEFAUT > 0 is clearer, and it fetches only candidate rows.

The new query copies the list queries' conditions on purpose. It uses the same inner join on PAR_DOMAINE_LIBELLE for the vendeur's ID_LANGUE_DONNEE, the same ID_SOCIETE test and the same marque test with -1. It excludes CODE_MOV "S" on axe3.CODE_MOV, qualified as the lists qualify it. With those conditions shared, the returned id is always one the matching list would offer. A default axe3 with no label in the data language would not appear in the spinner, so returning it would give an unselectable value. Ordering by AXE3_DEFAUT DESC, AXE3_ORDRE, DOM_LIBELLE picks the row the list would show first when several rows claim to be default.

When nothing qualifies, the lookup returns -1. That is the _id the blank row gets in the UNION, so a caller can select that row directly. Rows whose AXE3_DEFAUT is null fail the > 0 test and are not treated as defaults, just as a 0 is not. I also mend the header comment, which lists what the lookups do, so that it mentions the new one.

Take société 1, marque 5, and three axe3 rows labelled in the vendeur's language. A has AXE3_DEFAUT 0 and ordre 2. B has defaut 1, ordre 3 and ACTIF 0. C has defaut 1, ordre 4 and ACTIF 1. Today getAxe3(1,5,true) returns B, C, the blank row, then A, and the caller must inspect B itself. With the new lines, the non-active lookup returns B's id and the active one returns C's id. If only A exists, both return -1, where today the first row of the list with addTous would be the blank row.

Existing callers are untouched. Every getAxe3, getAxe3Actif, getLibelleAxe3 and getCodeAxe signature and its SQL stay as they are, so the order header, carnet and stat screens get the same cursors and strings. A test should pin down four things. Among several defaults, the one with the highest AXE3_DEFAUT, then the lowest AXE3_ORDRE, wins. An inactive default is skipped only by the active variant. A default with no label in the data language is ignored. A société with no default yields -1. The cursor is closed in every path, as the other lookups already do.

@@ -1,7 +1,8 @@
 /*
  * Works as CDEAXE1 does, on CDE_AXE3. List queries cover one idSociete and idMarque (or marque -1)
  * and can add a blank -1 row and default-first ordering. Lookups turn an id into its code, or into
- * its label in the vendeur's data language. Every query leaves out rows whose CODE_MOV is "S".
+ * its label in the vendeur's data language, or a société and marque into the id of their default
+ * axe3 (-1 when none). Every query leaves out rows whose CODE_MOV is "S".
  */
 package com.galmevik.extended;
 
@@ -54,6 +55,14 @@
 
 	}
 	
+	/**
+	 * Returns the id of the default axe3 for this société and marque, the row that getAxe3 with
+	 * axeParDefaut puts first, or -1 when no row has AXE3_DEFAUT above 0.
+	 */
+	public static int getAxe3Defaut(int idSociete, int idMarque) {
+		return getIdAxe3Defaut(idSociete, idMarque, false);
+	}
+	
 	public static Cursor getAxe3Actif(int idSociete, int idMarque) {
 		return getAxe3Actif(idSociete,idMarque, false, true);
 	}
@@ -85,6 +94,13 @@
 
 	}
 	
+	
+	/**
+	 * Same as getAxe3Defaut, but only among rows with ACTIF = 1.
+	 */
+	public static int getAxe3ActifDefaut(int idSociete, int idMarque) {
+		return getIdAxe3Defaut(idSociete, idMarque, true);
+	}
 	
 	/**
 	 * Reads the label straight from PAR_DOMAINE_LIBELLE. Returns the first row's label, or an
@@ -123,4 +139,31 @@
 		rs.close();
 		return retStr;
 	}	
+	
+	/**
+	 * Uses the same join and filters as the list queries, so the id returned is always one they
+	 * offer. Returns -1, the blank row's id, when no row has AXE3_DEFAUT above 0.
+	 */
+	private static int getIdAxe3Defaut(int idSociete, int idMarque, boolean actifSeulement){
+		int idLangue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+		int retId = -1;
+		String strSql = "select  distinct id_domaine_axe3 as _id, AXE3_DEFAUT, AXE3_ORDRE, DOM_LIBELLE" +
+					" from CDE_AXE3 as axe3" +
+						" inner join PAR_DOMAINE_LIBELLE as domaine on id_domaine_axe3= id_domaine and dom_table=" + 
+							scjChaine.FormatDb("CDE_AXE3") + " and ID_LANGUE =" + scjInt.FormatDb(idLangue) + 
+					" where ID_SOCIETE=" + scjInt.FormatDb(idSociete) + " " +
+					" and (ID_DOMAINE_MARQUE="+scjChaine.FormatDb(idMarque)+" or ID_DOMAINE_MARQUE=-1)" +
+					" and (axe3.CODE_MOV <> " + scjChaine.FormatDb("S") + " or axe3.CODE_MOV is null) " +
+					" and AXE3_DEFAUT > 0 ";
+		if(actifSeulement)
+			strSql += " and ACTIF = 1 ";
+		strSql += " order by AXE3_DEFAUT DESC, AXE3_ORDRE, DOM_LIBELLE ASC";
+		Cursor rs = scjDB.execute(strSql);
+		if(rs.getCount()>0){
+			rs.moveToFirst();
+			retId = rs.getInt(rs.getColumnIndex("_id"));
+		}
+		rs.close();
+		return retId;
+	}
 }
